Picking an organisation for a rider request does not stick. When the user data is emitted again, the spinner jumps back to the organisation the screen was opened for, and that organisation's `riderId` replaces the chosen one in the model. A request can then be made for the wrong organisation unnoticed. The user's pick should survive new user data and a recreation of the fragment, as long as that organisation is still in the list. Otherwise the initial organisation should be shown, and failing that the first, never a position left over from an earlier list.

The user observer rebuilds the spinner on every emission. It refills `organisations`, looks for the entry whose id equals `model.initialOrgId.value`, stores its index in `initOrgPosition`, sets a fresh adapter and calls `setSelection(initOrgPosition)`. Nothing in that sequence asks what the user has chosen in the meantime. The listener does put the chosen id into `organisationId`, but the observer never consults that field when it decides which item to select.

The damage goes beyond the display. As the comment above `setSelection` says, setting the selection lets the listener report the preselected organisation, and `onItemSelected` writes `org.riderId` to `model.riderId`. So an emission that arrives after a pick moves the spinner back and also overwrites the value that the request is presumably built from. The user has already dealt with that field and has little reason to look at it again.

Take organisations A, B and C, with `initialOrgId` equal to A's id. The user picks C, so `onItemSelected` gets position 2, `organisationId` becomes C's id and `model.riderId` holds C's `riderId`. If the user data is now emitted again with the same three organisations, the loop matches A at index 0, `setSelection(0)` runs, and the listener writes A's `riderId`. With the new lines, `positionToShow` finds C's id at index 2, the spinner stays on C, and the value written is again C's `riderId`.

There is a second weakness in the same lines. `initOrgPosition` is only assigned when an organisation matches, so after a miss it keeps an index that belonged to an earlier list. Suppose `initialOrgId` is C's id, the first list is A, B, C and the next one is A, B. The loop finds no match, `initOrgPosition` stays 2, and `setSelection(2)` is called for an adapter with two items, which probably fails when the spinner asks for that row. If the next list is A, B, D instead, position 2 silently selects D. Under the new lines both cases give position 0, which is A.

The cure for both problems is to work out the position from the current list each time, by id and in a fixed order of preference: the organisation the user picked, then the one matching `initialOrgId`, then the first entry. Ids are the right thing to remember, because an index loses its meaning as soon as an organisation is added, dropped or reordered. If a new organisation X appears in front of A, B and C, the picked C is found at index 3 without special treatment.

The obvious shortcut is to prefer the existing `organisationId` as it is filled today. I do not want that, because the listener also fires for selections the observer makes itself. On the first fill, the automatic report would store the preselected organisation as though the user had chosen it. If `initialOrgId` were set only after the first emission, the next emission would then ignore it, whereas the present loop honours it. `organisationId` therefore has to mean a real pick and nothing else.

To tell the two apart, I keep the position that the spinner is known to show in `shownPosition`, which takes the place of `initOrgPosition`. The observer stores the position there just before it calls `setSelection`, so the report that follows carries the same number and is not treated as a pick. A choice by the user arrives with a different position, and then the listener updates both `shownPosition` and `organisationId`. Tapping the item that is already shown changes nothing, and a spinner normally does not report it either.

Going back to the initial organisation has to count as a pick too. With A preselected, the user chooses B and then A again. The first choice gives position 1 against a `shownPosition` of 0, so B is remembered. The second gives position 0 against 1, so A is remembered. Comparing with a fixed initial position instead would leave B recorded, and the next emission would jump to B.

The write to `model.riderId` stays outside the comparison and happens for every report. The model needs the preselected organisation's `riderId` even if the user never touches the spinner, and if new user data carries a different `riderId` for the same organisation, the automatic report passes it on.

A pick can also refer to an organisation that is missing from a later list. In that case `positionToShow` falls through to the initial organisation or to the first one, and the model gets the `riderId` of whatever is shown, so the display and the data agree. I leave `organisationId` as it is, because the fallback report matches `shownPosition` and does not overwrite it. If the organisation returns in a later emission, the user's choice returns with it. For an empty list the result is 0; the present loop also yields 0 there as long as nothing has matched before.

The pick must also outlive the fragment instance. After a configuration change the framework can build a new fragment, whose `organisationId` starts as null, and the first emission would put the initial organisation back in the same way. I therefore write the id to the instance state in `onSaveInstanceState` and read it in `onCreate`, which runs before the observer is registered. A string is enough for a `UUID`, and a null id is stored as null and read back as null, so an untouched spinner still follows `initialOrgId`.

That last part depends on the host. `CreateRiderRequestActivity` creates this fragment with its no-argument constructor and assigns it to `stepFragment`. If it also does so when it is itself recreated, the fresh instance receives no saved state and starts from `initialOrgId`, exactly as now. Whether that happens still has to be checked there, but the fragment should do its own share in either case. The constructor and `OnCreateClickListener` stay as they are, so the activity needs no adjustment to compile.

I considered recovering the pick from `model.riderId`, since the comment at the top describes the model as activity-scoped. That value is also written by the automatic report, however, so it cannot say whether the user chose anything. It would also tie the selection to a `riderId` that may change or be shared between organisations, whereas the fragment already compares organisations by `id`.

A test should emit A, B and C with A as the initial organisation, select C, emit again, and check both the spinner position and `model.riderId`. Further cases should cover a reordered list, a list that no longer contains C and then one that contains it again, and an initial organisation that vanishes from a shorter list. One case should change `initialOrgId` between two emissions without any pick and expect the new one to be selected, because that guards the distinction between a pick and a preselection. A last case should recreate the fragment after a pick and expect C again.

@@ -2,7 +2,9 @@
  * Collects an organisation and a description for a new rider request and stores them in the
  * activity-scoped CreateRiderRequestViewModel before telling the host activity to move on. When
  * the model's user arrives, the organisations that have a name fill a spinner, and the one
- * matching initialOrgId is preselected. Picking an item writes that organisation's riderId to the
+ * matching initialOrgId is preselected. Once the user has picked an organisation, that pick takes
+ * precedence over initialOrgId when the user is emitted again or the fragment is recreated, as
+ * long as the list still contains it. Picking an item writes that organisation's riderId to the
  * model. The next button stays disabled until the description holds non-blank text, and a counter
  * shows its length. The host must implement OnCreateClickListener, which onAttach checks.
  */
@@ -34,7 +36,8 @@
     private lateinit var model: CreateRiderRequestViewModel
     private var listener: OnCreateClickListener? = null
     /**
-     * Holds the id of the organisation picked in the spinner, updated on each selection.
+     * Holds the id of the organisation the user picked in the spinner, or null while only the
+     * preselection has been shown. It is kept in the instance state.
      */
     private var organisationId:UUID? = null
     /**
@@ -44,9 +47,17 @@
     private lateinit var organisations: List<Organisation>
     private var user: User? = null
     /**
-     * Position of the organisation matching initialOrgId, kept across user updates.
-     */
-    private var initOrgPosition:Int = 0
+     * Position the spinner is known to show, set by the user observer and by each pick. A report
+     * from the spinner with any other position is a pick by the user.
+     */
+    private var shownPosition:Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the user observer runs, so the first spinner fill already respects it.
+        organisationId = savedInstanceState?.getString(STATE_ORGANISATION_ID)
+            ?.let { id -> UUID.fromString(id) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +76,11 @@
             // 1 is B.
             this.organisations = it.organisations.filter { org -> org.name != null }
             val organisationNames = ArrayList<String>()
-            var idx = 0
-
-            // Collect the organisation names and remember the position of the initially chosen one
+
+            // Collect the organisation names in the order of organisations
             for (org in this.organisations) {
                 if (org.name != null)
                     organisationNames.add(org.name!!)
-                // If no organisation matches initialOrgId, initOrgPosition keeps its previous value,
-                // which is 0 on first load.
-                if(org.id == model.initialOrgId.value)
-                    initOrgPosition = idx
-                idx++
             }
 
             // The adapter is rebuilt on every user emission, replacing the previous spinner
@@ -85,19 +90,26 @@
             orgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations).adapter = orgAdapter
             this@CreateRiderRequestFragment.user = it
-            // Setting the selection lets the spinner's listener report the preselected
-            // organisation, which writes its riderId to the model without a tap.
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations).setSelection(initOrgPosition)
+            // Setting the selection lets the spinner's listener report the selected organisation,
+            // which writes its riderId to the model without a tap. shownPosition is stored first,
+            // so the listener does not mistake that report for a pick by the user.
+            shownPosition = positionToShow()
+            requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations).setSelection(shownPosition)
         })
 
         // Observers bound to viewLifecycleOwner receive values only once the view is started, so
         // this listener is in place before the first spinner fill.
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_organisations).onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-            // The position maps straight into organisations, relying on the alignment made by the
-            // filter above.
-            val org = organisations[position]
-                organisationId = org.id
+                // The position maps straight into organisations, relying on the alignment made by
+                // the filter above.
+                val org = organisations[position]
+                // Only a position that the observer did not set itself is a pick worth keeping.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    organisationId = org.id
+                }
+                // Written for the preselection too, so the model always matches the spinner.
                 model.riderId.value = org.riderId
             }
 
@@ -158,6 +170,34 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user picks something, so initialOrgId still applies afterwards.
+        outState.putString(STATE_ORGANISATION_ID, organisationId?.toString())
+    }
+
+    /**
+     * Finds the position to select in the current organisations: the user's pick if it is still
+     * listed, otherwise the organisation matching initialOrgId, otherwise the first one.
+     */
+    private fun positionToShow(): Int {
+        if (organisationId != null) {
+            val pickedPosition = organisations.indexOfFirst { org -> org.id == organisationId }
+            if (pickedPosition >= 0)
+                return pickedPosition
+        }
+
+        val initialPosition = organisations.indexOfFirst { org -> org.id == model.initialOrgId.value }
+        return if (initialPosition >= 0) initialPosition else 0
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the organisation the user picked.
+         */
+        const val STATE_ORGANISATION_ID = "organisationId"
+    }
+
     /**
      * The host activity implements this to advance once the description is stored.
      */
